Both discount branches decide by modify tag in a fixed way. The CGM_7701 path sends only newly added discounts (modify tag "0"). The SYNCADC path for trade types 2980, 2981 and 2983/9051 sends every discount row whatever its tag. If a deployment needs removed or changed discounts sent, or needs only new ones sent for SYNCADC, it has no choice but to change code.

Please add an optional `TAB_DISCNT_MODIFY_TAGS` entry in the vars. It is a comma-separated list of modify tags, and it limits both discount branches to rows carrying one of those tags. When the entry is absent, today's output must stay exactly the same.

Today the escape sends discount rows through one of two conversions, and each applies a hard-coded view of which rows count. In the service-type branch, when there are no trade attributes, the loop over `tradeDiscntList` guards each row with `"0".equals(trade_discnt_vo.getModify_tag())`. The Chinese comment above that guard says this is the tag for newly added discounts, so every other tag is dropped. In the trade-type branch for 2980, 2981 and 2983 with product 9051, the SYNCADC loop has no tag check at all. The comment there says so plainly: every discount row that converts is used.

Neither behaviour can be changed from the outside. The only inputs the method reads besides the data context are `TAB_SERV_TYPE`, `TAB_TRADE_TYPE_CODE` and `TAB_PRODUCT_ID` from `vars`. So if one interface also needs to hear about discounts being removed, or another must see only the added ones on a 2981, the only option is to fork the branch logic. The job of this class is to map trade data onto IAGW parameters per configuration. That makes the row filter a natural thing to drive from the same `vars` the branch selection already comes from.

I want one optional setting, `TAB_DISCNT_MODIFY_TAGS`, holding a comma-separated list of modify tags. When it is present, both discount loops accept exactly the rows whose modify tag is in the list. When it is absent, each loop keeps its present default: CGM_7701 accepts only "0" and SYNCADC accepts everything. That rule keeps current callers byte-for-byte identical. The pipeline test builds its own `vars` and does not set the new key, so it gets the same pairs it gets today.

I considered a separate setting per branch. The two branches never run together for one call, though, because the service-type test is checked first and the trade-type branches sit in its else chain. One key therefore already acts per call, and the caller picks its value per trade. Two keys would just double the configuration surface. I also considered changing the SYNCADC default to "0" to match the other branch. That would silently change what 2980 and 2981 send today, so the defaults stay as they are.

The parsing goes in a small private helper. It splits on commas, trims each piece, drops empty pieces and duplicates, and returns null when nothing usable remains. Null then means "no configuration", and the caller falls back to the branch default. A value like " , " therefore behaves the same as no value. That is safer than treating it as an empty allow-list that would suppress every discount.

One subtlety is how the raw value is read. The existing code passes `vars.get(...)` through `fa.toString`. The comment about constant-first comparisons suggests that a missing key can come back as null there, but I am not sure that `fa.toString` never turns null into some text. If it did, a lone bogus tag would filter out every row. So I check `vars.get("TAB_DISCNT_MODIFY_TAGS")` for null myself and only convert and parse when there is an actual value.

A second helper, `acceptModifyTag`, takes the row, the parsed list and the branch default tag. With a list, it returns whether the list contains the row's tag. Without one, it returns true when the default is null and otherwise compares the default with the row's tag. The CGM_7701 loop passes "0", which reproduces the current `"0".equals(...)` exactly, including a row with a null tag being rejected. The SYNCADC loop passes null, which reproduces "accept everything". With a configured list, a row whose tag is null is rejected, because the list never holds null after trimming.

In the SYNCADC loop I put the tag check ahead of the `convertSquare` lookup and skip to the next row with `continue`, the same way the existing `baseSquare == null` check does. Rows that will be discarded then cost no conversion lookup. The order of the rows that survive is unchanged, so the positional pairing of `IAGW_PARAM_CODE` and `IAGW_PARAM_VALUE` still holds. Both lists still grow together inside the same `if`, so their lengths match. In the CGM_7701 loop the check simply replaces the existing guard, and the nested `if` on the discount code and the value2/value4 null checks stay as they are.

Two comments become false and need mending. The note in the SYNCADC loop that says it "does not filter on modify tag" now holds only for the default case. The Chinese note on the CGM_7701 guard describes a fixed tag that is now only the default. The file header sums up each branch, so it needs a sentence on the new setting and the two defaults.

Here is an example. Take trade type 2981, no `TAB_SERV_TYPE` of 8 or 9, and three discount rows with tags "0", "1" and "2", all configured in SYNCADC. Under the present lines all three produce a `CALL_DISCNT_CODE_...` pair. With the new lines and no setting, the result is the same three pairs. With `TAB_DISCNT_MODIFY_TAGS` set to "0, 2", only the first and third pairs are written, at indexes 0 and 1.

Now service type 8 with no trade attributes and the same three rows mapped in CGM_7701. Today only the "0" row yields a pair. With the setting "0,1", the "0" and "1" rows both yield pairs, in list order.

The attribute path and the 2984/2985 path do not look at discount rows, so the setting has no effect there. That is intended and stated in the header. A CALL_BILL_NO entry for 2980 is still written before any discount pair whatever the filter.

A test should pin down four things. Without the key, the SYNCADC branch emits every row and the CGM_7701 branch emits only "0" rows. With a list, both branches emit only the listed tags, and spaces around the commas are tolerated. A value of only commas and blanks behaves like no value. And CALL_BILL_NO stays at index 0 for 2980 even when the filter removes every discount.

@@ -3,8 +3,11 @@
  * trade type and product id in vars. Service type 8, or 9 with a product other than 9051, takes
  * codes from trade attributes or, if those are absent, maps newly added discounts through the
  * CGM_7701 conversion. Trade types 2984 and 2985 send the customer name and remark. Trade types
- * 2980 and 2981, or 2983 with product 9051, send discount entries mapped through SYNCADC. Codes
- * and values are written by position, so both lists must keep the same length and order.
+ * 2980 and 2981, or 2983 with product 9051, send discount entries mapped through SYNCADC. An
+ * optional comma-separated TAB_DISCNT_MODIFY_TAGS in vars limits both discount branches to rows
+ * with one of the listed modify tags; without it CGM_7701 keeps only new rows (modify tag 0) and
+ * SYNCADC keeps every row. Codes and values are written by position, so both lists must keep the
+ * same length and order.
  */
 package com.valvalio.ngpf.thread.trade.escape.iagw;
 
@@ -51,6 +54,10 @@
 		String tab_serv_type = fa.toString(vars.get("TAB_SERV_TYPE"));
 		String tab_trade_type_code = fa.toString(vars.get("TAB_TRADE_TYPE_CODE"));
 		String tab_product_id = fa.toString(vars.get("TAB_PRODUCT_ID"));
+		// Optional list of modify tags accepted by the discount branches. A missing or blank value
+		// gives null, and each branch then keeps its own default filter.
+		Object modify_tags_var = vars.get("TAB_DISCNT_MODIFY_TAGS");
+		List<String> discnt_modify_tags = modify_tags_var == null ? null : splitModifyTags(fa.toString(modify_tags_var));
 		// The service-type test is checked first; the trade-type branches are reached only when it
 		// fails.
 		if("8".equals(tab_serv_type) || ("9".equals(tab_serv_type) && !"9051".equals(tab_product_id))){
@@ -72,8 +79,9 @@
 			else if(tradeDiscntList != null && tradeDiscntList.size() > 0){
 				for(int i=0;i<tradeDiscntList.size();i++){
 					TradeDiscntVo trade_discnt_vo = tradeDiscntList.get(i);
-					//modify_tag = "0"，表示新增的资费
-					if("0".equals(trade_discnt_vo.getModify_tag())){
+					// By default only new discounts (modify_tag "0") are sent; a configured tag list
+					// replaces that default.
+					if(acceptModifyTag(trade_discnt_vo, discnt_modify_tags, "0")){
 					if(!"".equals(trade_discnt_vo.getDiscnt_code()))
 					{
 						BaseSquare baseSquare=ConvertManager.getInstance().convertSquare("CGM_7701", Integer.toString(trade_discnt_vo.getDiscnt_code()));
@@ -107,10 +115,13 @@
 					TradeDiscntVo trade_discnt_vo = tradeDiscntList.get(i);
 					if(!"".equals(trade_discnt_vo.getDiscnt_code()))
 					{
+					// Unlike the branch above, this branch keeps every modify tag by default; only a
+					// configured tag list filters rows here, before any conversion lookup.
+					if(!acceptModifyTag(trade_discnt_vo, discnt_modify_tags, null)){
+						continue;
+					}
 					// As in the branch above, discount codes not configured in SYNCADC are skipped.
 					BaseSquare baseSquare=ConvertManager.getInstance().convertSquare("SYNCADC", Integer.toString(trade_discnt_vo.getDiscnt_code()));
-					// Unlike the branch above, this branch does not filter on modify tag; every
-					// discount row that converts is used.
 					if(baseSquare==null){
 						continue;
 					}
@@ -140,4 +151,36 @@
 
 	}
 
+	/**
+	 * Splits a comma-separated list of modify tags, trimming each tag and dropping blanks and
+	 * repeats. Returns null when no usable tag is given, so the branch default applies.
+	 */
+	private List<String> splitModifyTags(String tags){
+		if(!StringTools.isValid(tags)){
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = tags.split(",");
+		for(int i=0;i<parts.length;i++){
+			String tag = parts[i].trim();
+			if(tag.length() > 0 && !result.contains(tag)){
+				result.add(tag);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Tells whether a discount row passes the modify-tag filter. A configured tag list decides
+	 * alone; without one, a null default accepts every row and any other default accepts only
+	 * rows carrying that tag.
+	 */
+	private boolean acceptModifyTag(TradeDiscntVo trade_discnt_vo, List<String> tags, String defaultTag){
+		String modifyTag = trade_discnt_vo.getModify_tag();
+		if(tags != null){
+			return tags.contains(modifyTag);
+		}
+		return defaultTag == null || defaultTag.equals(modifyTag);
+	}
+
 }
